The video "more" bottom sheet always offers the same five actions: info, share, mute play, rename and delete. Code that opens it has no way to leave one out, even on a screen where renaming or deleting a video makes no sense. Let whoever opens the sheet choose, per sheet, which of these actions do not appear, in any combination. A left-out action should take up no space. Sheets opened without such a choice must look and behave exactly as they do today, and existing callers must keep working unchanged.

The end of initView attaches a VideoMenuClickListener to each action view: videoShare gets index 1, actionMutePlay gets 2, actionRename gets 3 and deleteFromDevice gets 4. Nothing in those lines looks at what the caller wants, and the row visibility is never touched there. Every sheet therefore offers the same set of rows. SearchTabFragment and VideoItemHandler both construct this dialog, so at least two separate places share one fixed menu.

The companion object already has FLAG_NONE with the value 0, and it has no other flag beside it. An int bit mask is therefore the natural form for the option. FLAG_NONE can mean that nothing is hidden, and one bit per action gives every combination without five separate booleans. I have to keep FLAG_NONE at 0, because VideoMenuClickListener reads it as a starting value for its own flags. The new constants sit next to it and do not change its value.

The mask has to reach the dialog somehow. A further constructor parameter with a default looks tidy, but it carries a risk. If a call passes its last callback as a lambda outside the parentheses, Kotlin binds that lambda to the last parameter, and a new Int at the end would break the call. I would have to check every construction site to rule that out. A public mutable property on the dialog, starting at FLAG_NONE, leaves all constructor calls compiling as they are. I call it hiddenActions and mark it with JvmField, so that Java code can set it as a plain field too.

I also consider hiding a row whenever its callback is missing. That would change the sheet for callers that ask for nothing, and the click listener probably handles some actions without any callback. An explicit choice is safer, because the default result stays what it is now.

For the bits I use 1 shl index, with the same index the listener receives. Info is 1, share is 2, mute play is 4, rename is 8 and delete is 16. This keeps the two numberings in step, but it also invites a mistake. A caller who assigns the bare index 3, hoping to hide rename, would hide info and share instead, since 3 is 1 plus 2. The comment beside the constants therefore says that the bit position is the index, and callers should use the named constants.

In initView I pair each flag with its view and set the view to GONE when its bit is set. GONE rather than INVISIBLE matters, because the row should not leave a gap. I never set VISIBLE, so a row whose bit is clear keeps whatever visibility the layout gives it. The loop stands after the closing brace of the block that sets the listeners, so it does not depend on that block being entered. A hidden row may still hold a listener, which is harmless because a GONE view cannot be tapped.

Take a caller that wants neither rename nor delete. Today it has no property to set, and both rows stay as the layout has them. With the new lines it sets hiddenActions to FLAG_HIDE_RENAME or FLAG_HIDE_DELETE, which is 24. For mute play, 24 and 4 is 0, so that row is left alone. For rename, 24 and 8 is 8, so actionRename becomes GONE, and 24 and 16 is 16, so deleteFromDevice does as well. With the default of 0, all five tests give 0 and no visibility changes.

Two limits belong in the property's comment. The mask is read when initView runs, so setting it on a sheet that is already showing does nothing to that sheet. It is also a plain field, so a dialog instance that the system recreates starts again at FLAG_NONE. Tests should pin down that the default leaves all five rows untouched, that each flag hides exactly its own row, and that a combined mask such as 24 hides both named rows and no other. One more case should set a mask on a dialog built without a video, because the loop has to apply there too.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.media3.MediaUtils
@@ -29,6 +30,13 @@
     DialogVideoMoreInflater
 ) {
     val onDismissCallback: (() -> Unit)? = null
+
+    // Actions to leave out of the sheet: FLAG_HIDE_ values from the companion object, combined
+    // with or. FLAG_NONE leaves out nothing. Set it before the sheet is shown, because it is only
+    // read when initView runs. It is not saved, so a dialog recreated by the system starts again
+    // at FLAG_NONE.
+    @JvmField
+    var hiddenActions: Int = FLAG_NONE
 
     init {
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -59,6 +67,21 @@
             binding.actionRename.setOnClickListener((VideoMenuClickListener(this, 3)))
             binding.deleteFromDevice.setOnClickListener((VideoMenuClickListener(this, 4)))
         }
+
+        // Applies with or without a video. Rows whose flag is not set keep the visibility that the
+        // layout gives them.
+        val actionRows = listOf<Pair<Int, View>>(
+            FLAG_HIDE_INFO to binding.videoInfo,
+            FLAG_HIDE_SHARE to binding.videoShare,
+            FLAG_HIDE_MUTE_PLAY to binding.actionMutePlay,
+            FLAG_HIDE_RENAME to binding.actionRename,
+            FLAG_HIDE_DELETE to binding.deleteFromDevice,
+        )
+        for ((flag, row) in actionRows) {
+            if ((hiddenActions and flag) != 0) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,5 +92,13 @@
     companion object {
         const val FLAG_NONE = 0
 
+        // Values for hiddenActions. The bit position of each flag is the index that the same
+        // action passes to VideoMenuClickListener, so the flag itself is not that index.
+        const val FLAG_HIDE_INFO = 1 shl 0
+        const val FLAG_HIDE_SHARE = 1 shl 1
+        const val FLAG_HIDE_MUTE_PLAY = 1 shl 2
+        const val FLAG_HIDE_RENAME = 1 shl 3
+        const val FLAG_HIDE_DELETE = 1 shl 4
+
     }
 }
